In the delete-notebook dialog, only the small radio circles respond to a tap. Tapping the text beside a circle does nothing, so someone who taps the label for moving the notes can press Delete while the other option is still selected, and lose the notes. A screen reader also meets each circle and its label as unrelated items. Make each option behave as one control that can be chosen anywhere along its row, with a comfortable touch height, and have the two options announced as one set of labelled choices. Texts, the default choice and what callers receive must stay the same.

Each of the two options is a `Row` that holds a `RadioButton` and a `Text`. The click handler, `selectMoveNotes(deleteMethod)` or `selectDeleteNotes(deleteMethod)`, goes only to the `RadioButton`. The `Row` has no modifier beyond its vertical alignment and the `Text` takes no input, so a tap on the label is ignored. Most people expect the label of a radio button to work, and here the label is by far the larger target.

This matters more than in an ordinary form, because the Delete button passes `deleteMethod.value` straight to `onConfirm`. Suppose the user has tapped the delete circle, thinks better of it, and taps the words of the move option. Today `deleteMethod.value` stays `DeleteMethod.DELETE_NOTES`, and pressing Delete sends that value. With the whole row selectable, the same tap runs the handler from `selectMoveNotes(deleteMethod)`, so the value should become `DeleteMethod.MOVE_NOTES` before Delete reads it. A tap on the circle itself gives the same result in both cases.

The second half of the problem is semantics. A `RadioButton` with its own handler is a separate node for accessibility services, and the neighbouring `Text` is another. TalkBack can therefore focus a radio button without saying what it selects, and then read a text that does not say it belongs to a choice. If the row is the selectable element and has `Role.RadioButton`, the label is merged into it, and the selected state, the role and the text are read together.

I considered putting a `clickable` modifier on each label and leaving the circles alone. That would fix the tap on the words, but it would leave two adjacent controls for one option, each with its own ripple and its own accessibility focus. Making the row `selectable` and giving the `RadioButton` a null `onClick` is the pattern Compose intends for this. It also avoids having two handlers that compete for the same tap.

Both options need exactly the same structure, so I put it in a private composable, `DeleteOption`, which takes the selected state, the handler and the label. The label is a composable slot, not a string, so the two `Text` calls keep their present arguments: the move label still comes from `viewData.moveOptionText`, and the delete label still comes from `R.string.delete_notebook_delete_notes`. The handlers also remain the results of `selectMoveNotes` and `selectDeleteNotes`, so the way the state is written does not change. I rely on them returning plain `() -> Unit` functions, which their present use as `onClick` suggests.

Removing the handler from the `RadioButton` has a side effect on layout. Material reserves a full touch target only for a radio button that is interactive, so without compensation the rows would become shorter and the label would sit tight against the circle. The row therefore gets a minimum height of 48 dp and 12 dp of spacing between its children. It is a minimum and not a fixed height, so a translated label that wraps onto several lines, or a large font setting, can still make the row grow. The circle will probably sit a little further to the left than before, closer to the edge of the message text above it.

`fillMaxWidth` makes the row as wide as the dialog's content, so the empty space after a short label also counts as part of the option. The height modifier comes before `selectable` in the chain, so the tap area covers the enlarged row. The two options go into an inner `Column` with `selectableGroup()`, which leaves the message outside the group and lets a screen reader treat the options as one set.

Callers should notice nothing in the code. `NotebooksActivity` passes a lambda that takes the id and the method, and `DeleteNotebookDialog` keeps its parameters and the types it hands over. Delete still wraps the notebook id in `InsertResult`, Cancel still calls `onDismiss`, and moving the notes remains the first choice. The KDoc gains one sentence about the row, since that is now part of how the dialog behaves.

A Compose UI test should click the delete option by its text, press Delete, and check that `onConfirm` receives `DeleteMethod.DELETE_NOTES`. A second test should then click the move label and expect `DeleteMethod.MOVE_NOTES`. It is also worth asserting that the node found by each label is selectable, that exactly one of the two is selected at any time, and that confirming without touching either option yields `DeleteMethod.MOVE_NOTES`.

@@ -6,8 +6,13 @@
  */
 package app.ui.common2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -16,8 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.flow.DeleteMethod
 import app.notebook.model.DeleteDialogViewData
 import app.notes.editor.selectDeleteNotes
@@ -40,6 +48,7 @@
     /**
      * Asks what becomes of the notes of the notebook being deleted: moved ([DeleteMethod.MOVE_NOTES],
      * the first choice) or deleted with it. Delete hands the notebook and the choice to [onConfirm].
+     * An option is chosen by tapping anywhere on its row, label included.
      */
     @JvmStatic
     @Composable
@@ -57,15 +66,16 @@
             text = {
                 Column {
                     Text(viewData.message.resolve(resources))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(deleteMethod.value == DeleteMethod.MOVE_NOTES, selectMoveNotes(deleteMethod))
-                        Text(viewData.moveOptionText.resolve(resources))
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Grouped apart from the message, so a screen reader treats the options as one set.
+                    Column(Modifier.selectableGroup()) {
+                        DeleteOption(deleteMethod.value == DeleteMethod.MOVE_NOTES, selectMoveNotes(deleteMethod)) {
+                            Text(viewData.moveOptionText.resolve(resources))
+                        }
                         // The delete option's label is a fixed string resource, while the other
                         // texts come from viewData.
-                        RadioButton(deleteMethod.value == DeleteMethod.DELETE_NOTES, selectDeleteNotes(deleteMethod))
-                        Text(stringResource(R.string.delete_notebook_delete_notes))
+                        DeleteOption(deleteMethod.value == DeleteMethod.DELETE_NOTES, selectDeleteNotes(deleteMethod)) {
+                            Text(stringResource(R.string.delete_notebook_delete_notes))
+                        }
                     }
                 }
             },
@@ -75,4 +85,24 @@
             dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
         )
     }
+
+    /**
+     * One option of the dialog: a radio button followed by its [label]. The whole row takes the tap
+     * and is read out as a single radio button, so the button itself has no click handler.
+     */
+    @Composable
+    private fun DeleteOption(selected: Boolean, onSelect: () -> Unit, label: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A RadioButton without a click handler does not reserve a full touch target.
+                .heightIn(min = 48.dp)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            label()
+        }
+    }
 }
